The new-TestGroup wizard always shows the stereotype selection page, even where stereotypes play no part and the page is only an extra click. Code that opens the wizard should be able to switch that page off, so the wizard asks only for name, container and description. The current two-page behaviour must stay the default, and creation must still work without the second page.

Today addPages always builds two pages: page1, the NewTestGroupWizardPage for name, container and description, and page2, a SelectStereotypesWizardPage for ElementKind.TEST_GROUP. createNewObject then calls fillCreateElementTO on both pages without condition before it sends the CreateTestGroupTO to the modeler service. Nothing lets the code that opens the wizard leave out the stereotype step. For the many TestGroups that need no extra stereotypes, the user has to step past a page that adds nothing.

I want a public setter on the wizard, defaulting to enabled, that addPages reads before it builds the stereotype page. A constructor argument would also work, but a workbench wizard is probably created reflectively through its no-argument constructor, and the existing tests use new NewTestGroupWizard() as well. A setter keeps that constructor and keeps the default unchanged. It has to be called before addPages, like init, and its comment says so. In createNewObject I test page2 against null rather than reading the flag again. That way the fill step follows what addPages actually built, even if someone flips the setter after the pages exist. The comment on the fields says both are used in createNewObject, and the comment there says the stereotype page adds its part. Both become partly false, so I note that page2 stays null when the page is switched off and that it contributes only when present.

Take the default case with a help id X. addPages adds page1 with help X-1 and page2 with help X-2, both pages fill newTg, and the result holds the created element and page1.getParentElement(). That is exactly today's behaviour, so the test that reaches wizard.page2.getControl() and checks the first table item still finds the page. With setStereotypePageEnabled(false) called before addPages, only page1 with help X-1 is added and page2 remains null. createNewObject fills newTg from page1 alone, and the TestGroup is created with whatever stereotypes the transfer object carries when the page adds none, probably an empty set. The container in the result still comes from page1, so callers see the same kind of CreationResult.

The help-id comment in addPages, X-1 here and X-2 for the stereotype page, stays true: the suffix for the stereotype page is unchanged whenever that page exists. No server call changes. The same createElement request goes out, just without stereotype data when the page is off. Subclasses that read page2 directly would now have to allow for null, but only if the page is switched off.

A test should pin down both modes. In the default mode two pages exist and page2 is not null. After setStereotypePageEnabled(false) and addPages, the wizard has a single page, page2 is null, and createNewObject still returns a result whose container matches page1's parent element, without a NullPointerException.

@@ -29,10 +29,23 @@
 
     /**
      * Both pages are created in addPages, and createNewObject uses both fields, so addPages has to
-     * run first.
+     * run first. page2 stays null when the stereotype page is switched off.
      */
     protected NewTestGroupWizardPage page1;
     protected SelectStereotypesWizardPage page2;
+
+    /** Whether addPages adds the stereotype page; on by default. */
+    private boolean stereotypePageEnabled = true;
+
+    /**
+     * Switches the stereotype page on or off. Must be called before addPages; without the page the
+     * TestGroup is created without additional stereotypes.
+     *
+     * @param enabled false to show the name page only
+     */
+    public void setStereotypePageEnabled(boolean enabled) {
+        this.stereotypePageEnabled = enabled;
+    }
 
     @Override
     public void init(IWorkbench workbench, IStructuredSelection sel) {
@@ -54,22 +67,26 @@
         page1.setHelp(getHelpID() + "-1");
         addPage(page1);
 
-        // page to select stereotypes
-        page2 = new SelectStereotypesWizardPage(ElementKind.TEST_GROUP);
-        page2.setDescription("Select additional Stereotypes.");
-        page2.setHelp(getHelpID() + "-2");
-        addPage(page2);
+        // page to select stereotypes, unless switched off
+        if (stereotypePageEnabled) {
+            page2 = new SelectStereotypesWizardPage(ElementKind.TEST_GROUP);
+            page2.setDescription("Select additional Stereotypes.");
+            page2.setHelp(getHelpID() + "-2");
+            addPage(page2);
+        }
     }
 
     @Override
     protected CreationResult createNewObject() throws RemoteException, ExamException {
 
         CreateTestGroupTO newTg = CreateMeta.FACTORY.createCreateTestGroupTO();
-        // The name page fills the transfer object first, then the stereotype page adds its part. A
-        // RemoteException or ExamException from the server call below propagates to the caller,
-        // and no result is built.
+        // The name page fills the transfer object first, then the stereotype page, if it was added,
+        // adds its part. A RemoteException or ExamException from the server call below propagates
+        // to the caller, and no result is built.
         page1.fillCreateElementTO(newTg);
-        page2.fillCreateElementTO(newTg);
+        if (page2 != null) {
+            page2.fillCreateElementTO(newTg);
+        }
 
         BrowserElementTO newObj = ExamServerRepo.INSTANCE.srv().modeler().createElement(newTg);
         CreationResult result = new CreationResult();
